Volatility text always drops the sign, so a fall of one point and a rise of one point read exactly the same. That suits a level but makes a volatility move unreadable. It should be possible to ask for a signed text, marking either only falls or both directions, in the percent and plain forms and in the text that follows the configured display settings. A move that rounds to zero in the shown digits should carry no sign. A move with a missing start or end should read as missing. Every text produced today must stay as it is.

The cause sits in one line. formatVolatilityWith hands Math.abs(toFormat) to the number format, so the sign is gone before any text exists. The comment above it says as much: -0.2534 prints the same as 0.2534. Everything that goes through that method inherits this, including formatVolatilityScaled, formatVolatility, formatByFlag and formatDisplayValue, because each one at most rescales the value, picks arguments and passes the value on.

For a volatility level that is reasonable, since a level is not meant to be negative. For a difference between two levels it loses the main information. If volatility goes from 0.2634 to 0.2534, the difference is about -0.01, and the FINE percent text is "1.0000%". A move the other way gives the same "1.0000%". A user looking at that column cannot tell a rise from a fall, and a caller cannot recover the direction from the text.

I cannot simply remove Math.abs. The documented behaviour is that the sign is dropped, and callers probably rely on it where tiny negative levels come out of a calculation. So the sign has to be something a caller asks for, and the existing signatures must keep meaning what they mean. I keep each of them and let it delegate to a longer overload with the style that shows no sign.

For the option itself I prefer a small enum to a boolean. The chain already carries a boolean for the plain format and another for FINE against COARSE, and a third in the same argument list would be easy to swap by accident. There are also really three wishes: no sign, a minus only, and a sign in both directions. SignStyle with NONE, NEGATIVE and ALWAYS says this at the call site, and it cannot be confused with the other arguments.

The other route would be a signed twin of each shared number format. That means four more public mutable formats whose digit settings have to be kept in step with the ones they copy, and it would not help a caller who passes a format of their own to formatVolatilityWith. Putting the sign in front of the finished text works with whatever format arrives. The digits then come from exactly the same formatting step as today, so signed and unsigned texts cannot disagree in their digits.

The price of a prefix is that the signs are the plain "-" and "+" characters, always in front, whatever a locale would prefer for negative numbers. I accept that. The plus has to be added by hand in any case, and a matched pair in a fixed position reads better in a column than one localized sign next to one that is not.

Rounding needs care. A value such as 0.000004 is 0.0004 percent. FINE shows it as "0.0004%", so with ALWAYS it should read "+0.0004%". COARSE has one digit less and shows "0.000%", and "+0.000%" or "-0.000%" there would claim a direction that the digits do not support. The decision therefore has to depend on the text and not on the raw number. I compare the text with what the same format gives for 0.0 and leave the sign off when they match.

That comparison needs no knowledge of the digit count, so there is no threshold constant to maintain beside the formats, and it holds for a caller's own format too. It costs a second format call, so I skip it for NONE. The unsigned path then does exactly the one format call it does today and returns its result untouched. An exact zero, or a negative zero, also ends up unsigned by the same rule.

Missing values are the second trap. formatVolatilityWith treats NaN and Double.MAX_VALUE as missing, and by its comment it gives null when the boolean is true and "N/A" otherwise. If a caller subtracts two volatilities and one of them is Double.MAX_VALUE, the result is either still Double.MAX_VALUE or its negative, depending on which side was missing. The negative one is not equal to the marker, so it passes the check and gets formatted as a number. With signs available, differences become an expected input, and this case would show up as a nonsense fall.

So I add volatilityChange, which takes the start and the end and returns NaN when either is missing. NaN is the better choice here because the display path runs the value through toDisplayValue first. That conversion probably divides by a scale in some configurations, and a divided Double.MAX_VALUE would no longer match the check. NaN stays NaN under any such arithmetic, so the result is reliably "N/A". Returning a number and not a text lets it feed every one of the formatting methods.

The display path needs its own overload, since formatDisplayValue is where the configured FINE setting is read and callers should not have to repeat that. The signed version converts and picks the format exactly as the unsigned one does, then passes the style along through formatByFlag. One thing still has to be checked: whether toDisplayValue treats a negative input like a positive one. Today's unsigned text already goes through the same conversion, so the digits match it either way, but a validity check that rejects negatives would leave a fall unscaled.

With the change in place, the move from 0.2634 to 0.2534 reads "-1.0000%" with FINE and ALWAYS, and the reverse move reads "+1.0000%". NEGATIVE gives "-1.0000%" and "1.0000%". In the plain form the value is multiplied by 100 first, which does not affect its sign, so the fall reads "-1.0000". The calls without a style still give "1.0000%" in both directions, because they end in NONE and NONE returns the format's text as it is.

The comments need little correction. The one on the four-argument formatVolatilityWith stays true, since that method still prints the absolute value. The header comment should say that volatility text is unsigned unless a style is passed, because that is the first thing a reader choosing among these methods now has to know. The overloads each get a short comment with an example where the result is not obvious.

Tests should first pin the unsigned results, with -0.2534 and 0.2534 giving the same text through every old signature. Then they should cover the three styles in both directions for the percent and plain forms, and the 0.000004 case, which is signed under FINE and unsigned under COARSE. For missing values, volatilityChange with NaN or Double.MAX_VALUE on either side should lead to "N/A" in the percent form and null in the plain form, with no sign attached to either. The digits assume a default locale with a point as the decimal separator, so the tests should set one.

@@ -5,6 +5,9 @@
  * 100; getFormat picks among them and formatVolatilityWith applies the choice. Display and filter
  * conversions read volatility settings from the AppContext configuration, so they depend on that
  * context being set up.
+ *
+ * Volatility text carries no sign unless a SignStyle is passed; volatilityChange gives the
+ * difference that the signed styles are meant for.
  */
 package jclient;
 
@@ -101,6 +104,49 @@
 
     public static final double VOL_STEP_LARGE = 0.01;
 
+    /**
+     * Which signs a volatility text shows. The number formats only ever get the absolute value, so
+     * the sign is put in front of the text they give.
+     */
+    public enum SignStyle {
+        /**
+         * No sign at all, so -0.01 and 0.01 read the same; meant for volatility levels.
+         */
+        NONE(false, false),
+
+        /**
+         * Only negative values are marked: "-1.0000%" and "1.0000%".
+         */
+        NEGATIVE(true, false),
+
+        /**
+         * Both directions are marked: "-1.0000%" and "+1.0000%"; meant for volatility moves.
+         */
+        ALWAYS(true, true);
+
+        private final boolean marksNegative;
+
+        private final boolean marksPositive;
+
+        SignStyle(boolean marksNegative, boolean marksPositive) {
+            this.marksNegative = marksNegative;
+            this.marksPositive = marksPositive;
+        }
+
+        /**
+         * Puts the sign of the value in front of its unsigned text where this style asks for it.
+         */
+        String applyTo(String text, double value) {
+            if (marksNegative && value < 0.0) {
+                return "-" + text;
+            }
+            if (marksPositive && value > 0.0) {
+                return "+" + text;
+            }
+            return text;
+        }
+    }
+
     public static final NumberFormat zeroFormat = new ZeroFormat();
 
     public static final NumberFormat wideFormat = new WideFormat();
@@ -125,11 +171,25 @@
      * True selects FINE and false selects COARSE.
      */
     public static String formatByFlag(double value, boolean volType) {
-        return formatVolatility(value, volType ? VolType.FINE : VolType.COARSE);
+        return formatByFlag(value, volType, SignStyle.NONE);
+    }
+    
+    /**
+     * True selects FINE and false selects COARSE; the style decides which signs are shown.
+     */
+    public static String formatByFlag(double value, boolean volType, SignStyle signStyle) {
+        return formatVolatility(value, volType ? VolType.FINE : VolType.COARSE, signStyle);
     }
     
     public static String formatVolatility(double value, VolType tp) {
-        return formatVolatilityScaled(value, tp, false);
+        return formatVolatility(value, tp, SignStyle.NONE);
+    }
+    
+    /**
+     * Example: -0.01 with ALWAYS gives "-1.0000%" for FINE and "-1.000%" for COARSE.
+     */
+    public static String formatVolatility(double value, VolType tp, SignStyle signStyle) {
+        return formatVolatilityScaled(value, tp, false, signStyle);
     }
     
     /**
@@ -137,7 +197,15 @@
      * formatVolatilityWith, so the two stay paired.
      */
     public static String formatVolatilityScaled(double value, VolType tp, boolean noThresholdFilter) {
-        return formatVolatilityWith(value, tp, noThresholdFilter, getFormat(tp, noThresholdFilter));
+        return formatVolatilityScaled(value, tp, noThresholdFilter, SignStyle.NONE);
+    }
+    
+    /**
+     * Signed variant with the same pairing of format and scaling: -0.01 with FINE, true and ALWAYS
+     * gives "-1.0000".
+     */
+    public static String formatVolatilityScaled(double value, VolType tp, boolean noThresholdFilter, SignStyle signStyle) {
+        return formatVolatilityWith(value, tp, noThresholdFilter, getFormat(tp, noThresholdFilter), signStyle);
     }
     
     /**
@@ -146,6 +214,16 @@
      * same. NaN or Double.MAX_VALUE gives null when the boolean is true, otherwise "N/A".
      */
     static public String formatVolatilityWith(double value, VolType tp, boolean hasThresholdFilter, NumberFormat format) {
+        return formatVolatilityWith(value, tp, hasThresholdFilter, format, SignStyle.NONE);
+    }
+    
+    /**
+     * The digits are those of the unsigned text. A value that the format rounds to zero gets no
+     * sign: with ALWAYS, 0.000004 gives "+0.0004%" for FINE but "0.000%" for COARSE. Missing
+     * values give null or "N/A" as in the unsigned variant.
+     */
+    static public String formatVolatilityWith(double value, VolType tp, boolean hasThresholdFilter, NumberFormat format,
+            SignStyle signStyle) {
         if (!Double.isNaN(value)) {
             if (value != Double.MAX_VALUE) {
                 double toFormat = value;
@@ -153,7 +231,13 @@
                 if (hasThresholdFilter) {
                     toFormat *= 100.0;
                 }
-                return format.format(Math.abs(toFormat));
+                String text = format.format(Math.abs(toFormat));
+
+                // Compare texts, not numbers: only the format knows how many digits are shown.
+                if (signStyle == SignStyle.NONE || text.equals(format.format(0.0))) {
+                    return text;
+                }
+                return signStyle.applyTo(text, toFormat);
             }
         }
         
@@ -164,11 +248,35 @@
         return NA_TEXT;
     }
     
+    /**
+     * Move from one volatility to another, positive for a rise. When either side is missing (NaN or
+     * Double.MAX_VALUE) the result is NaN, which the volatility formatting methods treat as missing
+     * too; a plain subtraction could turn the marker into a huge negative number.
+     */
+    static public double volatilityChange(double from, double to) {
+        if (isMissing(from) || isMissing(to)) {
+            return Double.NaN;
+        }
+        return to - from;
+    }
+    
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || value == Double.MAX_VALUE;
+    }
+    
     static public String formatDisplayValue(double value) {
+        return formatDisplayValue(value, SignStyle.NONE);
+    }
+    
+    /**
+     * Follows the same display settings as the unsigned variant; the style decides which signs are
+     * shown.
+     */
+    static public String formatDisplayValue(double value, SignStyle signStyle) {
         value = toDisplayValue(value);
         // The configured fine setting decides between the FINE and COARSE formats.
         boolean fine = instance().getConfig().isFineVolatility();
-        return formatByFlag(value, fine);
+        return formatByFlag(value, fine, signStyle);
     }
     
     /**
